When Android turns down a shortcut update because the app has used up its rate limit, updateShortcuts still returns true, and the helper's record switches to shortcuts that were never published. A later removeShortcuts can then leave old launcher entries behind. The result should say whether the update was really accepted, and the record should keep matching what the launcher holds.

updateShortcuts empties the shortcuts field first, fills it with the newly built items, hands it to shortcutManager.setDynamicShortcuts and returns true. That platform call has a boolean result: it is false when the app is rate-limited, and in that case the system keeps the dynamic set it already had. The present code drops this result. So a refused update is reported as a success, and the field already describes a set that was never published. The field's own comment says removeShortcuts acts only on the ids listed there, so a wrong list means wrong cleanup later.

Take four shortcuts published as "0" to "3", then an update with two beans that the system refuses. Under the present lines the caller gets true and the field holds "0" and "1", while the launcher still has all four. Removing shortcuts after that covers only the two listed ids, so "2" and "3" stay in the launcher. With the new lines the same call returns false and the field still lists all four, so a removal covers them all. If the system accepts the two beans, the outcome is what it is today: true is returned and the field holds "0" and "1".

I collect the new items in a local list and copy them into the field only once the system has accepted them. Returning the platform's result alone would correct the answer but leave the field wrong. I could also read the set back with getDynamicShortcuts after a refusal, but that is a further system call to recover something the helper already knew before it cleared it. On success I clear and refill the existing list instead of assigning the new one, because the field is public and other code may hold a reference to that list object; today the object also survives an update.

The local list helps with exceptions too. If building an item fails halfway, or setDynamicShortcuts throws, the exception reaches the caller as it does now, but the field is no longer left emptied, half filled or holding a set that was never published. I do not add a catch, because swallowing those errors would be a different decision. I also do not add a retry: the allowance comes back with time or when the app returns to the foreground, and the caller is better placed to choose when to try again. Callers that ignore the result are unaffected by the new false; any caller that records success from it probably wants exactly this difference, though that is worth checking.

The comment on the field has to say that updateShortcuts changes the list only on acceptance, and the method's comment should state what false means. A test should use a manager whose setDynamicShortcuts returns false, start from four ids, update with two beans, and check that the result is false and the four ids are still listed. A second case with an accepting manager should pin true and the two new ids.

@@ -34,8 +34,9 @@
     @LintSuppress("StaticFieldLeak")
     public static volatile DynamicShortCutsHelper instance;
     /**
-     * Seeded in the constructor with the shortcuts already published and rebuilt by
-     * updateShortcuts; removeShortcuts acts only on the ids listed here.
+     * Seeded in the constructor with the shortcuts already published and refilled by
+     * updateShortcuts once the system has accepted the new set; removeShortcuts acts only on the
+     * ids listed here.
      */
     public List<ShortcutInfo> shortcuts = new ArrayList<>();
     public ShortcutManager shortcutManager;
@@ -181,13 +182,18 @@
 
     /**
      * 更新快捷方式，最多4个
+     * <p>
+     * Returns true only if the system accepted the new set. After false the shortcuts published
+     * before are still in place.
      */
     public boolean updateShortcuts(List<ShortCutBean> beans) {
         // Null or empty input returns false and leaves the current shortcuts published.
         if (unsupported || beans == null || beans.size() == 0) {
             return false;
         }
-        shortcuts.clear();
+        // Collected apart from the shortcuts field, which has to describe the old set until the
+        // system has accepted the new one.
+        List<ShortcutInfo> updated = new ArrayList<>();
         // Caps the count at four; index always equals i. Example: six beans give ids "0" to "3"
         // from beans 0 to 3; two beans stop at i = 2 with ids "0" and "1".
         int count = 4;
@@ -206,12 +212,17 @@
                     .setIntent(beans.get(index).getIntent())
                     .setRank(ShortCutBean.getOrderOf(beans.get(index)))
                     .build();
-            shortcuts.add(ShortcutInfo);
-        }
-        if (shortcuts.size() > 0) {
+            updated.add(ShortcutInfo);
+        }
+        if (updated.size() > 0) {
             // Replaces the app's whole dynamic set, so any earlier shortcut not rebuilt here
-            // disappears.
-            shortcutManager.setDynamicShortcuts(shortcuts);
+            // disappears. When the app is rate-limited the call returns false and the earlier set
+            // stays published, so the list must stay as it is too.
+            if (!shortcutManager.setDynamicShortcuts(updated)) {
+                return false;
+            }
+            shortcuts.clear();
+            shortcuts.addAll(updated);
 
             return true;
         } else {
